When an order's status is changed from one of the filtered marketplace order tabs, the order stays listed there with its new status, so the new orders tab can end up showing orders that are already processing or cancelled. After a successful status change, a filtered tab should reload so that it holds only matching orders. The all orders tab should keep updating just the affected row.

On a successful update, `onSuccess` writes `data.status` into the item, finds the item in the adapter's `currentList` and redraws that one row. Nothing there looks at the tab the user is on, and the comment admits that the row stays even when its new status no longer matches the filter. That suits the all orders tab, but every other tab promises a single status, and after an action it breaks that promise until something else reloads the list.

To decide whether the row still belongs, `onSuccess` needs the status value of the selected tab. That value lives in the `models` array, which is local to `setUpTabs`, while `lastSelectedTabPos` is already kept on the class. I could store the selected status in a second field, but it would have to be kept in step with the position. Turning the array into a property, `statusTabs`, lets the position stay the only state. The tabs are still built from the same entries in the same order, and the listener still passes the same value to `updateOrdersFilter`.

Removing the item from `currentList` by hand is not a good option, because that is a paged list and its contents belong to the data source. Asking the view model to load again through `getOrRefreshData` is simpler. I expect that call to query with the current filter, which still has to be checked in the view model. The cost is a fresh load and possibly a lost scroll position, so it should happen only when the row really is in the wrong tab. I keep the in-place status change and the row redraw ahead of the reload, so the user sees the new status at once, even if the reload is slow or fails.

Take a seller on the tab whose value is "paid" who moves an order to "processing". Today the row is redrawn and remains under "paid". With the new check, "paid" is not null and differs from "processing", so the row is redrawn and the list is then reloaded. If the same action happens on the first tab, the value is null, the condition is false and only the row is redrawn, as now. An update whose status equals the tab's value also causes no reload.

The check reads `lastSelectedTabPos` when the response arrives, not when the request is sent, so it judges the order against the tab on screen at that moment. The descriptions that say only a row is redrawn become false and need rewording. A test should pin down three cases: a mismatching status on a filtered tab triggers one reload, any status on the all orders tab triggers none, and a matching status on a filtered tab triggers none. It should also confirm that a reload keeps the selected filter.

@@ -4,8 +4,8 @@
  * picking a tab passes that tab's status value to the view model. Row actions from the adapter go
  * through changeOrderStatus: a cancellation opens a dialog that depends on the role, "not_yet"
  * opens the claim screen, and any other value is sent as a status update. Each update is observed
- * through LiveData, and on success the item's status is changed in place and only its row is
- * redrawn.
+ * through LiveData, and on success the item's status is changed in place and its row is redrawn.
+ * If the new status does not match the filter of the selected tab, the list is reloaded as well.
  */
 package com.pelnebex.app.newArch.features.marketPlace.userOrders.view
 
@@ -84,18 +84,20 @@
         mViewModel.getOrRefreshData(mBinding.plProducts.getBoundaryCallback())
     }
 
+    /**
+     * Tab positions index this array, so its order must match the order the tabs are added in.
+     * The null value on the first entry means no status filter.
+     */
+    private val statusTabs = arrayOf(
+        OrdersStatusTabModel(R.string.tab_all_orders),
+        OrdersStatusTabModel(R.string.tab_new_orders, "paid"),
+        OrdersStatusTabModel(R.string.tab_in_progress_orders, "processing"),
+        OrdersStatusTabModel(R.string.delivered, "delivered"),
+        OrdersStatusTabModel(R.string.tab_canceled_orders, "cancelled")
+    )
+
     private fun setUpTabs() {
-        // Tab positions index this array, so its order must match the order the tabs are added in.
-        // The null value on the first entry means no status filter.
-        val models = arrayOf(
-            OrdersStatusTabModel(R.string.tab_all_orders),
-            OrdersStatusTabModel(R.string.tab_new_orders, "paid"),
-            OrdersStatusTabModel(R.string.tab_in_progress_orders, "processing"),
-            OrdersStatusTabModel(R.string.delivered, "delivered"),
-            OrdersStatusTabModel(R.string.tab_canceled_orders, "cancelled")
-        )
-
-        models.forEach { model ->
+        statusTabs.forEach { model ->
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(model.textRes))
         }
 
@@ -106,7 +108,7 @@
                 lastSelectedTabPos = tab!!.position
                 changeEmptyConfiguration()
                 // For example, tapping position 2 sends "processing" to the view model.
-                mViewModel.updateOrdersFilter(models[tab.position].value)
+                mViewModel.updateOrdersFilter(statusTabs[tab.position].value)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -231,14 +233,18 @@
             object : BaseMarketDataObserver<UpdateOrderResponse>() {
                 override fun onSuccess(it: UpdateOrderResponse) {
                     hidePopupLoading()
-                    // The item is updated in place instead of reloading the page, so the row stays
-                    // in the current tab even if its new status no longer matches the tab's
-                    // filter.
+                    // The item is updated in place, so the row shows its new status right away.
                     item.status = data.status
                     // Finds the item's position in the current page list, so only that single row
                     // is redrawn.
                     val index = ordersPageAdapter.currentList?.indexOf(item)
                     ordersPageAdapter.notifyItemChanged(index!!)
+                    // On a filtered tab the order may no longer belong to the list, so the list is
+                    // reloaded. The "all orders" tab has no status and never needs this.
+                    val tabStatus = statusTabs[lastSelectedTabPos].value
+                    if (tabStatus != null && tabStatus != data.status) {
+                        mViewModel.getOrRefreshData(mBinding.plProducts.getBoundaryCallback())
+                    }
                 }
 
                 override fun onLoading() {
